The info block at the top of the order receipt leaves out the mileage line when there is no mileage, but every other field is always printed. An order without a car model or owner name therefore shows a label with nothing after it, or the literal word "null". The receipt is handed to customers, so fields with no value should be left out entirely. Receipts with complete data must read exactly as they do now.

The info block is built from one of two format strings, chosen only by whether mCarIntoKm is empty. That gives the mileage the right treatment, since an absent or empty value drops its line. The other six values, mOrderNum, mPlateNum, mBrand, mOwnerName, mPhoneNum and mOrderTime, go straight into the format with no check. The existing comment already says that an absent extra arrives as null, and the other fields are probably filled the same way as the mileage, so they can be missing too. String.format turns a null argument into the text "null", which then lands on a document meant for a customer.

Take an order numbered 1001 with plate A123, a null brand, no mileage, owner Li, phone 555 and time 10:00. Today the third line reads "车型：null", and with an empty brand it reads "车型：" followed by nothing. With the new lines the block goes from "车牌：A123" directly to "姓名：Li", and no trace of the model is left. If the same order has brand X and mileage 5000, both the present and the new lines give seven lines in the order number, plate, model, mileage, name, phone, time, with identical labels and separators.

The two format strings show why I don't extend the present pattern: each optional field doubles the number of variants, and seven optional fields can't be handled by branches. Substituting a placeholder such as a dash for missing values would get rid of "null", but it would treat these fields differently from the mileage, which simply disappears. So I build the text line by line with a small helper, appendInfoLine, that applies the mileage rule to each field. The labels other than the mileage's then appear once each instead of twice, and the mileage no longer needs a branch of its own.

The newline needs care. If every line carried a trailing newline, the block would end with a blank row that isn't there today. The helper instead writes the newline before a line, and only when the builder already holds text. That way a missing order number doesn't leave an empty first row, and a missing time doesn't leave a dangling break at the end. If all seven values are absent, the text is simply empty. I keep TextUtils.isEmpty as the test, so a value made only of spaces still counts as present, just as it does for the mileage now.

Tests should pin down the complete seven-line text, the six-line text without mileage, a null and an empty value in the middle, and a missing first and last field, checking each time that no blank row and no "null" appears. A further case with only the time present should give a single line with no newline. Nothing outside the info text has to change, because the same view still receives one string.

@@ -157,6 +157,20 @@
         return type + System.currentTimeMillis();
     }
 
+    /**
+     * Adds one "label：value" line to the receipt's info block, or nothing when the value is null
+     * or empty. The newline goes in front of every line but the first, so a skipped field leaves
+     * no blank row at the start, in the middle or at the end.
+     */
+    private static void appendInfoLine(StringBuilder info, String label, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+
+        if (info.length() > 0)
+            info.append('\n');
+        info.append(label).append("：").append(value);
+    }
+
     private void initViews(View contentView) {
         ActionBar actionBar = (ActionBar) contentView.findViewById(R.id.action_bar);
         // Back closes the whole activity with the close animation; the null check covers taps
@@ -345,15 +359,16 @@
         }
 
         TextView textView = (TextView) contentView.findViewById(R.id.content);
-        // isEmpty covers both an absent extra (null) and an empty string; only in those cases is
-        // the mileage line left out.
-        if (TextUtils.isEmpty(mCarIntoKm)) {
-            textView.setText(String.format("单号：%s\n车牌：%s\n车型：%s\n姓名：%s\n电话：%s\n时间：%s",
-                    mOrderNum, mPlateNum, mBrand, mOwnerName, mPhoneNum, mOrderTime));
-        } else {
-            textView.setText(String.format("单号：%s\n车牌：%s\n车型：%s\n里程：%s\n姓名：%s\n电话：%s\n时间：%s",
-                    mOrderNum, mPlateNum, mBrand, mCarIntoKm, mOwnerName, mPhoneNum, mOrderTime));
-        }
+        // Any field whose extra is absent (null) or empty is left out together with its label.
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "单号", mOrderNum);
+        appendInfoLine(info, "车牌", mPlateNum);
+        appendInfoLine(info, "车型", mBrand);
+        appendInfoLine(info, "里程", mCarIntoKm);
+        appendInfoLine(info, "姓名", mOwnerName);
+        appendInfoLine(info, "电话", mPhoneNum);
+        appendInfoLine(info, "时间", mOrderTime);
+        textView.setText(info.toString());
 
         // These views must be found before bindShopInfo writes into them; a later successful load
         // calls bindShopInfo on the same views.
